The clock checks print only a verdict: time went back, stood still, or moved forward. A forward step of one millisecond and a clock set ahead by an hour give the same line, so the output can't show whether the wall clock was adjusted. Each check should also print, on the same line after the existing wording, how far the wall clock moved in milliseconds and how much time really elapsed in nanoseconds. The verdict and the figures must come from the same pair of wall-clock reads, so they can never disagree. All the clock checks should behave alike.

Each clock check saves one wall-clock read in t1, then walks an if chain that prints one of three fixed lines. The lines carry no numbers. Whoever reads "Ok, time still moving forward" learns the direction and nothing else, and the direction is the least interesting part, since forward is what one expects anyway.

The forward case is where this hurts most. Suppose t1 is 5000 and both later reads give 5001. The first condition is false, the second is false, and the forward line appears. Now suppose the clock is set ahead between reads and both later reads give 8000. The path through the conditions is the same and so is the text. An ordinary millisecond rollover and a three-second jump look identical, though a clock check ought to tell them apart.

There is a second weakness in the same chain. Each condition calls System.currentTimeMillis() again, so the two conditions can judge different moments. With t1 at 5000, a second read of 5001 and a third read of 4999, the first test fails, the equality test fails, and the check announces that time is moving forward although the last value it saw is below t1. That needs a clock change in a very small window, but it is a wrong verdict all the same.

That second point matters more once figures are printed. If I kept the fresh reads and took yet another one to compute a step, the line could say time stood still next to a step of one millisecond. So the step and the verdict have to rest on one stored value. I take a single later read into t2 and let both conditions and the printed difference use it.

The wall-clock step alone is still not enough to interpret. A step of 3000 ms could mean the clock was set ahead, or that the thread was paused for three seconds between the reads. To separate those I need a source that does not follow wall-clock adjustments, and System.nanoTime() is the standard one for measuring elapsed time. It is in java.lang, so no import is needed.

The order of the reads is a deliberate choice. I read n1 before t1 and n2 after t2, so the elapsed span encloses both wall-clock reads. If n1 came after t1, a pause between those two calls would show up in the wall-clock step but not in the elapsed figure, and a mere pause would look like an adjustment. With the enclosing order a pause anywhere between the wall reads is counted in both numbers.

Going back to the examples, take t1 at 5000, t2 at 5001 and 40000 ns between n1 and n2. The new line reads "Ok, time still moving forward (wall clock 1 ms, elapsed 40000 ns)". With t2 at 8000 and the same elapsed span it reads "Ok, time still moving forward (wall clock 3000 ms, elapsed 40000 ns)". The second plainly shows a clock that was moved, because three seconds cannot fit in forty microseconds.

The other two branches gain from this as well. If t2 is 4997, the backwards line ends with a wall clock of -3 ms, and the minus sign agrees with the verdict because both come from t2 and t1. If t2 equals t1, the step is 0 ms and the elapsed figure shows how little time went by. That makes it clear that "Time stood still!" usually just means both reads fell within the same millisecond.

I do not want the check to declare an adjustment on its own. The wall clock has millisecond units and may tick more coarsely on some platforms, so a 1 ms step over 40000 ns is perfectly normal. A threshold would have to allow for that granularity and would be a guess at a policy nobody has asked for. Printing both numbers leaves the judgement to the reader and keeps the three verdicts as they are.

A shared helper that builds the line is the obvious alternative, since the chain is repeated across the checks. I decide against it here. The comment at the top of the class says that no method calls another, and every check stands behind its own proxy call with its own tracing number. A helper would break that statement and would sit either outside the patch scheme or need a new method number. Repeating a few lines fits how the class is built.

The placement relative to tracing needs no rethinking. The new reads and the building of the detail text come after AppMethodBeat.i and before AppMethodBeat.o, so the traced span still covers the whole body. A call that a patch handles returns before any of this, so it prints none of the new text from here. The span grows by a few cheap calls and some string building, which seems harmless for a check that prints a line anyway.

Two arithmetic details are worth settling. nanoTime has an arbitrary origin and may be negative, so only n2 - n1 has meaning, and that subtraction stays correct even across numeric overflow. The figure also depends on what the platform counts: if a device suspends between the reads, nanoTime may not include the sleep, and the wall-clock step would exceed the elapsed time without anyone touching the clock. The window between the reads is so short that I accept this.

Some visible behaviour shifts. The wording of each verdict stays at the start of its line, but the line is longer, so anything comparing whole lines would notice; whether something does so still has to be checked. With one later read instead of up to two, a tick just after t2 no longer turns a standstill into forward motion. Several comments go stale too: the class header and the one on checkClockMonotonic7 speak of later reads, the inline one describes fresh reads per condition, and the one on checkClockMonotonic9 mentions the first two reads.

A test can capture standard out, call each check unpatched, and match one line made of a known verdict followed by the two figures. It should pin that the sign of the wall-clock step agrees with the verdict: negative for backwards, zero for standing still, positive for forward. It should also require that the elapsed figure is not negative. Exact values cannot be fixed, because the checks read the system clock directly, and running every check through the same assertions keeps one of them from drifting apart from the rest.

@@ -4,7 +4,8 @@
  * changeQuickRedirect, handles the call, and returns early if so. Otherwise it brackets its body
  * with Matrix AppMethodBeat.i and AppMethodBeat.o using one number per method. getTimestamp7
  * returns a new Date, printGreeting prints Hello, checkClockMonotonic compares a saved clock read
- * with later reads, and throwFailure throws a RuntimeException wrapping a local Exception.
+ * with one later read and reports the step next to the time that really elapsed, and
+ * throwFailure throws a RuntimeException wrapping a local Exception.
  * runEmptyLoop methods have no proxy check or tracing, and since no method calls another, calls
  * may come in any order.
  */
@@ -80,23 +81,28 @@
     }
 
     /**
-     * Saves one clock read, then prints one of three lines depending on later reads.
+     * Saves two wall-clock reads, then prints one of three verdicts followed by the wall-clock
+     * step in milliseconds and the elapsed time in nanoseconds.
      */
     void checkClockMonotonic7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110522, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(104898);
+        // n1 and n2 enclose the wall-clock reads, so a pause between those reads counts in both
+        // figures. With t1=5000, t2=8000 and only microseconds elapsed, the clock was set ahead.
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock afresh; with t1=5000, a second read of 5001 skips the
-        // first branch and a third read of 5001 skips the second, printing the forward-moving
-        // line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        // Both conditions and the printed step use t2, so the verdict always fits the figures.
+        String detail = " (wall clock " + (t2 - t1) + " ms, elapsed " + (n2 - n1) + " ns)";
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
         AppMethodBeat.o(104898);
     }
@@ -117,13 +123,17 @@
             return;
         }
         AppMethodBeat.i(104979);
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        String detail = " (wall clock " + (t2 - t1) + " ms, elapsed " + (n2 - n1) + " ns)";
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
         AppMethodBeat.o(104979);
     }
@@ -177,20 +187,24 @@
 
     /**
      * Clock comparison; the backwards branch is reached only if the wall clock moves back between
-     * the first two reads.
+     * t1 and t2.
      */
     void checkClockMonotonic9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110526, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(104961);
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        String detail = " (wall clock " + (t2 - t1) + " ms, elapsed " + (n2 - n1) + " ns)";
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
         AppMethodBeat.o(104961);
     }
@@ -222,13 +236,17 @@
             return;
         }
         AppMethodBeat.i(104807);
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        String detail = " (wall clock " + (t2 - t1) + " ms, elapsed " + (n2 - n1) + " ns)";
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
         AppMethodBeat.o(104807);
     }
@@ -241,13 +259,17 @@
             return;
         }
         AppMethodBeat.i(104756);
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        String detail = " (wall clock " + (t2 - t1) + " ms, elapsed " + (n2 - n1) + " ns)";
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
         AppMethodBeat.o(104756);
     }
@@ -291,13 +313,17 @@
             return;
         }
         AppMethodBeat.i(104659);
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        String detail = " (wall clock " + (t2 - t1) + " ms, elapsed " + (n2 - n1) + " ns)";
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
         AppMethodBeat.o(104659);
     }
